A property type gives out its numeric code and nothing about the form its values take. Code that handles properties of any type, such as a generic display or export, has to keep its own table saying that an integer is read one way, a date another and a location a third, and that table can drift when types are added. A property type should be able to read a property in the form that suits it: whole number, decimal, boolean, date, time, date with time or location, and plain text for every other type. Existing codes and accessors must keep working unchanged.

PropertyType is today a list of names with a code each. INTEGER_NUMBER is 2, DATE is 4, LOCATION is 15, and the only thing a constant can do is hand that code back through getValue. The comment above a constant says in prose what the data is, for example "A decimal number", but nothing in the program can act on that prose.

The properties themselves offer one accessor per form: asLong, asDouble, asBoolean, asDate, asTime, asDateAndTime, asString and asLocation. All of them can be called on any property, whatever its type. So the compiler lets a caller read a date property through asLong without a murmur, and the knowledge of which accessor fits which type lives only in the heads of the people writing the calling code.

For a caller that knows its field, that is no hardship. It hurts where code handles a mix of properties, for instance while walking the list that getProperties returns. Such code has to branch on the type and pick an accessor, and any second place with the same need has to repeat the branch. When somebody adds a type, no copy of that branch is forced to follow.

The pairing of type and accessor is a fact about the type, so it belongs on the type. I give PropertyType a method, readValue, which takes a property and returns its value as an Object. The base version returns property.asString(). Seven constants override it: INTEGER_NUMBER, BOOLEAN, DATE, TIME, DATE_AND_TIME, DECIMAL_NUMBER and LOCATION. These are the types for which a dedicated accessor exists.

Take an integer property holding 1250. At present its type yields the code 2 and no more. A generic caller that takes the easy road through asString presumably gets the text "1250", which sorts before "90" and cannot be added to anything. With the new method, property.getPropertyType().readValue(property) gives a Long of 1250, because the INTEGER_NUMBER constant goes through asLong.

Take a decimal property holding 12.5. A caller that lumps all numbers together and uses asLong most likely ends up with 12. The DECIMAL_NUMBER constant goes through asDouble and gives a Double of 12.5. This is why I keep Long and Double apart and do not return everything numeric as a Double: a double cannot hold every long exactly, so folding the two together would trade one kind of loss for another.

The three calendar types need the same care. DATE, TIME and DATE_AND_TIME all come back as a GregorianCalendar, so the class of the result alone does not say which fields are meaningful. The overrides still matter, because each type goes through its own accessor and not through whichever one a caller happens to remember. A caller that formats the result still has to look at the type, and I accept that.

I consider a single switch over the constants inside one method. It would be shorter, but it puts the rule far from the constant it concerns, and a new constant would slip into the default branch with nothing next to it as a reminder. With an override beside the code, somebody adding a type sees its neighbours doing this and has a pattern to copy. The comment on the base method also says that a new type with its own accessor should override it.

The other candidate is a new abstract method on AgentryProperty itself. That would break every class that implements the interface, and at least one, StandInData, does so directly. A method on the enum asks nothing of implementers, since it uses only accessors they already provide. A default method on the interface would avoid the break too, but it would tie the code to a newer language level than I can be sure of.

Returning Object is the weak spot in the design, since the caller has to cast or test the result. A generic signature would only hide an unchecked cast, because the type is known at run time and not at compile time. Callers who know their field should go on calling the typed accessor directly; the new method is for those who do not. The return comments name the class for each overriding constant.

The text fallback covers UNKNOWN and every type without an accessor of its own. Text is the honest choice there, because asString is the one general form the interface has. Throwing for UNKNOWN would be stricter, but a generic display is better served by showing what text there is than by failing halfway through a list of properties.

The method reads the property as the type it is called on, even if the property reports another. DATE.readValue on a string property simply calls asDate and gives whatever that gives. I leave this open on purpose and say so in the comment, because checking for a match would forbid a deliberate conversion that the accessors themselves allow. Nothing is converted or copied on the way: a null from asDate or asLocation comes back as null. Whether an empty number can be told from zero depends on asLong and asDouble in each implementation, and the new method does not alter that.

One side effect needs thought. A constant with a body of its own is an instance of an anonymous subclass, so getClass() on DATE is no longer PropertyType.class, while getDeclaringClass() still is. Comparison with ==, switch statements and EnumMap are unaffected. Any helper that turns codes into constants should start from PropertyType.class and not from the class of some constant; that is probably how it works, but it still has to be checked. The codes are untouched, so anything that stores or exchanges them sees the same numbers.

A test should use a property whose accessors each return a distinct value, then go through PropertyType.values() and check the result for every constant: a Long for INTEGER_NUMBER, a Double for DECIMAL_NUMBER, a Boolean for BOOLEAN, the right one of three different calendars for the date and time types, the location object for LOCATION, and the text for all the rest. The calendars must differ from one another, or a mix-up between DATE and DATE_AND_TIME would go unnoticed. The same test can confirm that getValue still gives 2, 3, 4, 5, 11, 12 and 15 for the seven overriding constants.

@@ -126,21 +126,63 @@
      * An integer number.
      */
     //#endif
-    INTEGER_NUMBER(2),
+    INTEGER_NUMBER(2)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a whole number.
+       *
+       * @return A Long holding the result of asLong.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return Long.valueOf(property.asLong());
+      }
+    },
 
     //#ifdef INTERNAL
     /**
      * A boolean value.
      */
     //#endif
-    BOOLEAN(3),
+    BOOLEAN(3)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a boolean.
+       *
+       * @return A Boolean holding the result of asBoolean.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return Boolean.valueOf(property.asBoolean());
+      }
+    },
 
     //#ifdef INTERNAL
     /**
      * A date in the ISO 8601 format YYYY-MM-DD.
      */
     //#endif
-    DATE(4),
+    DATE(4)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a date.
+       *
+       * @return The GregorianCalendar that asDate returns.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return property.asDate();
+      }
+    },
 
     //#ifdef INTERNAL
     /**
@@ -149,7 +191,21 @@
      * @see java.util.Calendar
      */
     //#endif
-    TIME(5),
+    TIME(5)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a time.
+       *
+       * @return The GregorianCalendar that asTime returns.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return property.asTime();
+      }
+    },
 
     //#ifdef INTERNAL
     /**
@@ -191,14 +247,42 @@
      * A date time in the ISO 8601 format.
      */
     //#endif
-    DATE_AND_TIME(11),
+    DATE_AND_TIME(11)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a date and time.
+       *
+       * @return The GregorianCalendar that asDateAndTime returns.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return property.asDateAndTime();
+      }
+    },
 
     //#ifdef INTERNAL
     /**
      * A decimal number
      */
     //#endif
-    DECIMAL_NUMBER(12),
+    DECIMAL_NUMBER(12)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a decimal number.
+       *
+       * @return A Double holding the result of asDouble.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return Double.valueOf(property.asDouble());
+      }
+    },
 
     //#ifdef INTERNAL
     /**
@@ -219,7 +303,21 @@
      * A location
      */
     //#endif
-    LOCATION(15);
+    LOCATION(15)
+    {
+      //#ifdef INTERNAL
+      /**
+       * Reads the property as a location.
+       *
+       * @return The AgentryLocation that asLocation returns.
+       */
+      //#endif
+      @Override // PropertyType
+      public Object readValue(AgentryProperty property)
+      {
+        return property.asLocation();
+      }
+    };
 
     /**
      * Codes run without gaps from -1 (UNKNOWN) to 15 (LOCATION), so each ordinal is always the
@@ -244,6 +342,25 @@
       return _value;
     }
 
+    //#ifdef INTERNAL
+    /**
+     * Reads the value of a property in the form that belongs to this type. Types that have an
+     * accessor of their own in AgentryProperty override this method to use it. All other types,
+     * UNKNOWN included, are read as text. A new type with an accessor of its own should override
+     * this method as well.
+     *
+     * The property is read as this type even if its own type is a different one. To read a
+     * property as what it is, call this method on the result of its getPropertyType.
+     *
+     * @param property The property to read.
+     * @return The value in the form of this type, a String unless the type overrides this method.
+     */
+    //#endif
+    public Object readValue(AgentryProperty property)
+    {
+      return property.asString();
+    }
+
     /**
      * Set only in the constructor.
      */
